A venue only exposes its time zone as a raw id, which can be null or an id the platform does not know. Java silently treats an unknown id as GMT, so dates could show at the wrong hour with no sign of it. Let callers ask a venue for a ready-to-use time zone that falls back to the device's zone. The raw id must stay as it is.

The constructor reads "timezone" into timeZoneStr and stores it in orgTimeZone when it is not empty and TimeZone.getTimeZone(timeZoneStr) is not null. The second half of that condition looks like validation but never rejects anything: getTimeZone is documented to answer the GMT zone for an id it cannot understand, never null. So any non-empty text ends up in orgTimeZone, and whoever turns it into a zone has to cope with both a null and a silent GMT. That is knowledge about the venue's own setting, so I want the venue to answer it.

I could make the constructor strict and leave orgTimeZone null for an unknown id. That would change a public field that other code probably reads or passes on, so I keep the raw string exactly as it is today. I do drop the null comparison, because it has no effect and suggests a check that does not happen; the comment there then says the id is kept whether recognised or not. The real decision goes into getVenueTimeZone, backed by a small private findTimeZone that returns null for an unrecognised id. I prefer a method to another final field because the fallback is the device's zone, and that can change while a Venue object is still in memory. A value fixed at construction would go stale when the user travels.

Telling an unknown id from a genuine GMT one is the delicate part, since both can come back with the id "GMT". I treat a GMT result as a miss only when the requested id does not itself start with "GMT". "UTC" comes back under its own id and passes, and so does "GMT+02:00". A malformed offset such as "GMT+99:00" still resolves to plain GMT, which I accept: it at least names GMT, and parsing offsets by hand is not worth it here. The match is case-sensitive, so "gmt" counts as unrecognised.

Take a device set to America/Toronto. With "timezone" set to "Europe/Pariss", the present code stores that string, and a caller passing it to TimeZone.getTimeZone gets GMT. Afterwards orgTimeZone is still "Europe/Pariss", but getVenueTimeZone gives America/Toronto. With "Europe/Paris" the method gives the Paris zone, whatever the device uses. With the key missing, orgTimeZone is null as before and the method gives America/Toronto.

A test should set the default zone explicitly and restore it afterwards, then cover a known id, a misspelt one, a missing key, and "GMT" and "UTC" with a non-GMT default, so that the two genuine ids are not mistaken for misses. It should also assert that orgTimeZone keeps the misspelt id, and that changing the default zone between two calls on the same venue changes the fallback. Existing consumers of orgTimeZone need no change and can move to the method when it suits them.

@@ -112,8 +112,8 @@
 
         String timeZoneStr = jObj.optString("timezone", "");
         // An empty or missing "timezone" leaves orgTimeZone null, otherwise the raw id string is
-        // kept.
-        if (!timeZoneStr.isEmpty() && TimeZone.getTimeZone(timeZoneStr) != null) {
+        // kept, recognised or not; getVenueTimeZone decides whether the id can be used.
+        if (!timeZoneStr.isEmpty()) {
             this.orgTimeZone = timeZoneStr;
         } else {
             this.orgTimeZone = null;
@@ -250,7 +250,29 @@
 
 
 
+    /**
+     * The time zone to show this venue's dates and times in. Falls back to the device's zone,
+     * looked up on each call, when the venue has no time zone or has one that is not recognised.
+     */
+    public TimeZone getVenueTimeZone() {
+        TimeZone venueTimeZone = orgTimeZone != null ? findTimeZone(orgTimeZone) : null;
+        return venueTimeZone != null ? venueTimeZone : TimeZone.getDefault();
+    }
+
     // helper methods
+
+    /**
+     * Null when the id is not recognised. TimeZone.getTimeZone answers GMT for such an id, so a
+     * GMT result only counts when the id itself asks for GMT.
+     */
+    private static TimeZone findTimeZone(String timeZoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !timeZoneId.startsWith("GMT")) {
+            return null;
+        }
+        return timeZone;
+    }
+
     private static List<Amenity> parseAmenities(JSONObject amenitiesObject) {
         // A null object gives an immutable empty list; otherwise every group array is walked and
         // entries that are not objects are skipped.
